On the seeking-age onboarding step, the user starts with an age range suggested for them. Once they move the range, there is no way back to that suggestion, because the screen has no record of whether the selection still matches it and nothing returns to it short of loading the step again. Users who experiment with the range should be able to go back to the suggestion in one action. The screen also needs to know what the suggested range reads as and whether it is currently selected. Existing range changes and submission must behave as they do now.

The view model works out a starting range in loadInitialState, puts it into ViewState as defaultLowerAge and defaultUpperAge, and publishes the same two numbers as the first AgeSelections. From then on updateSelectedAges copies the current AgeSelections with new bounds and new text, and stores the result in both selectedAges and _ageSelections. The suggested bounds therefore survive only as two integers in ViewState, and nothing compares them with the current selection.

That is the gap. A user who drags the range away from the suggestion can return only by remembering both numbers and dragging back to them. The screen cannot offer a shortcut sensibly either, because it gets no signal that the selection has left the suggestion, and it has no ready-made text for the suggested range after the selection text has changed.

The tempting shortcut is to have the screen call loadInitialState again, since it is public and ends by publishing the starting range. However, its first statement sends the new_onboarding_v2_seek_age_viewed event, so every return to the suggestion would count as another view of the step. It would also derive the range again from the account and profile, when all that is needed is the range already chosen. I want a separate operation that works from what has been published.

A second option is to put a flag on AgeSelections. I decide against it because AgeSelections is a data class, so an extra constructor property becomes part of its equality, and a moved range would no longer equal an AgeSelections built from the same bounds and text. The generated layout binding already consumes LiveData of ViewState and of AgeSelections, so I prefer to leave both types exactly as they are and publish the new information beside them.

So I add a SuggestedAges type that holds the two suggested bounds, their display text and an isSelected flag, and expose it through a suggestedAges LiveData. A control on the screen can use the text as its label and the flag to decide whether to appear. The text is the one that buildSelectionText produces for the starting range, so the label and the initial selection read the same and no new string resource is required.

All writes go through one private function, publishSelections. It takes the new selection and the suggestion, stores selectedAges, refreshes the flag and publishes the selection. Loading, changing and restoring the range all need these same steps, and the flag is only trustworthy if none of them can skip one. The alternative, repeating the assignments in three places, is how selectedAges and the two LiveData would eventually drift apart.

The order inside that function matters. I publish the suggestion before the selection, so an observer that reacts to a selection already finds a suggestion with the correct flag. It also means that whenever _ageSelections has a value, _suggestedAges has one too. The additional early return in updateSelectedAges therefore does not reject any change that is accepted today.

I compare the new SuggestedAges with the published one and assign it only if they differ. The screen reports range changes through updateSelectedAges, probably several times in one drag, and most of those calls leave the flag where it was. The copy keeps the same text object, so the comparison comes down to the flag as long as the suggestion itself is unchanged. AgeSelections is still published on every call, as now.

Restoring has one complication outside the selection itself. The binding reads ViewState as well as AgeSelections, and the range control probably takes its position from the default bounds in ViewState. Publishing only a new AgeSelections might then correct the text and the submitted answer while leaving the thumbs where the user dropped them. restoreSuggestedAges therefore publishes the existing ViewState again before it publishes the selection. The value is the same object, so no other content on the screen changes. How the layout positions the control still has to be checked when the new action is wired up.

If the control reports its new position back while it is being reset, that arrives through updateSelectedAges as an ordinary change. The last report should carry the suggested bounds, so the state settles on the suggestion whether the report comes during the call or afterwards. Publishing the selection last within restoreSuggestedAges also covers a report that arrives synchronously with only one bound moved.

Take a user whose starting range is 25 to 35. Under the present lines, loading publishes AgeSelections with 25 and 35, and updateSelectedAges(28, 40) replaces it with 28 and 40; the only trace of the suggestion is in the ViewState defaults. Under the new lines, loading also publishes a suggestion of 25 to 35 with isSelected true, and the same call publishes it again with isSelected false. restoreSuggestedAges then brings selectedAges and ageSelections back to 25 and 35 with the original text, and the flag returns to true.

If the same user goes from 28 and 40 back to 25 and 35 by hand, the flag also becomes true, because it is derived from the bounds and not from whether the user has touched the control. A call to updateSelectedAges(25, 36) leaves it false. I compare both bounds exactly, since both are sent with the answer and a difference of one year is a different answer. When the suggestion is already selected, restoring returns early and publishes nothing.

When no stored profile is available, loadInitialState publishes nothing, so suggestedAges stays unset just like viewState and ageSelections. Restoring then returns early, in the same way as updateSelectedAges does today. Calling loadInitialState again with a profile still replaces the selection with the starting range, and it now replaces the suggestion as well. The comment there and the one at the top of the file both list what is published, so both need to mention the new state.

A test should pin down the sequence of load, change and restore, checking the bounds, the text and the flag after each step, and that the view event is sent only once. It should also cover returning to the suggestion by hand, a difference in only one bound, restoring without a profile, and submitting after a restore, which should send the suggested bounds. An observer on suggestedAges should see no new value between two changes that both differ from the suggestion. I leave out an analytics event for the restore action, because its name would have to be agreed with whoever reads those events.

@@ -2,8 +2,9 @@
  * Prepares and submits the seeking-age onboarding answer. On construction it logs a view event,
  * derives the user's and sought genders from the account and the age from the stored profile, and
  * picks a default range from per-gender-pair maps on the question's answer, publishing a fixed
- * ViewState and the editable AgeSelections. The UI reports range changes through
- * updateSelectedAges, which keeps selectedAges and its LiveData in step; submitAnswer sends both
+ * ViewState, the editable AgeSelections and the SuggestedAges that the user can go back to. The UI
+ * reports range changes through updateSelectedAges and returns to the suggestion through
+ * restoreSuggestedAges; both keep selectedAges and the LiveData in step. submitAnswer sends both
  * bounds to ProfileRepository and then emits a navigation event whose target depends on a feature
  * toggle.
  */
@@ -47,6 +48,12 @@
     val viewState: LiveData<ViewState> get() = _viewState
     private val _ageSelections = MutableLiveData<AgeSelections>()
     val ageSelections: LiveData<AgeSelections> get() = _ageSelections
+    private val _suggestedAges = MutableLiveData<SuggestedAges>()
+    /**
+     * The range picked for this user and whether it is the one currently selected. Like
+     * ageSelections, it has no value until a stored profile is loaded.
+     */
+    val suggestedAges: LiveData<SuggestedAges> get() = _suggestedAges
     /**
      * Copy of the latest selection read by submitAnswer; it keeps its defaults of 0, 0 and empty
      * text until a stored profile is loaded.
@@ -87,6 +94,22 @@
         }
     }
     private fun isFeatureEnabled(): Boolean = featureEnabled
+
+    /**
+     * The single place that changes the selection, so that selectedAges, ageSelections and the
+     * isSelected flag of suggestedAges always describe the same range.
+     */
+    private fun publishSelections(selections: AgeSelections, suggestion: SuggestedAges) {
+        selectedAges = selections
+        // The suggestion goes first, so an observer of ageSelections already finds the matching
+        // flag. It is skipped when nothing about it changed, e.g. between two steps of one drag
+        // that both differ from the suggested range.
+        val updatedSuggestion = suggestion.copy(isSelected = suggestion.matches(selections))
+        if (_suggestedAges.value != updatedSuggestion) {
+            _suggestedAges.value = updatedSuggestion
+        }
+        _ageSelections.value = selections
+    }
 
     fun loadInitialState() {
         trackingUtils.sendEvent("new_onboarding_v2_seek_age_viewed")
@@ -97,8 +120,8 @@
         val genderSelf = if (selfGender.equals("Male", true)) Gender2.Male else Gender2.Female
         val genderSeeking = if (seekingGender.equals("Male", true)) Gender2.Male else Gender2.Female
         val profile = matchStore.getProfileG4()
-        // If any link here is null nothing is published, so viewState and ageSelections stay unset
-        // and updateSelectedAges returns early.
+        // If any link here is null nothing is published, so viewState, ageSelections and
+        // suggestedAges stay unset, and updateSelectedAges and restoreSuggestedAges return early.
         profile?.fullProfile?.selfProfile?.apply {
             val age = this.age
             val (lowerAge, upperAge) = AgeRangeCalculator.calculateRange(
@@ -114,8 +137,12 @@
                 defaultLowerAge = lowerAge,
                 defaultUpperAge = upperAge
             )
-            selectedAges = AgeSelections(lowerAge, upperAge, buildSelectionText(lowerAge, upperAge))
-            _ageSelections.value = selectedAges
+            val suggestion = SuggestedAges(
+                lowerAge = lowerAge,
+                upperAge = upperAge,
+                suggestionText = buildSelectionText(lowerAge, upperAge)
+            )
+            publishSelections(suggestion.toSelections(), suggestion)
         }
     }
 
@@ -136,13 +163,28 @@
     fun updateSelectedAges(lowerAge: Int, upperAge: Int) {
         // Ignored until loadInitialState has published a selection.
         val currentSelections = _ageSelections.value ?: return
+        val suggestion = _suggestedAges.value ?: return
         val updatedSelections = currentSelections.copy(
             selectedLowerAge = lowerAge,
             selectedUpperAge = upperAge,
             ageSelectionText = buildSelectionText(lowerAge, upperAge)
         )
-        selectedAges = updatedSelections
-        _ageSelections.value = updatedSelections
+        publishSelections(updatedSelections, suggestion)
+    }
+
+    /**
+     * Puts the selection back to the suggested range. Unlike a second loadInitialState, this logs
+     * no view event and does not read the account or the profile again. It does nothing when no
+     * suggestion is loaded or when the suggested range is already selected.
+     */
+    fun restoreSuggestedAges() {
+        val suggestion = _suggestedAges.value ?: return
+        if (suggestion.isSelected) return
+        // The same ViewState is published again so that a range control positioned from its
+        // default ages moves back too. The selection follows it, so the suggested range has the
+        // last word even if the control reports a half-moved range in between.
+        _viewState.value?.let { _viewState.value = it }
+        publishSelections(suggestion.toSelections(), suggestion)
     }
 
     data class AgeSelections(
@@ -150,6 +192,30 @@
         val selectedUpperAge: Int = 0,
         val ageSelectionText: ImageSource = ImageSource.fromResource(AppResources.StringIds.empty_string)
     )
+
+    /**
+     * The range suggested for the user. The bounds and the text stay the same while the user
+     * changes the selection; only isSelected follows it, e.g. with a suggestion of 25 to 35 it is
+     * false for a selection of 25 to 36 and true again once the selection is back at 25 to 35.
+     */
+    data class SuggestedAges(
+        val lowerAge: Int,
+        val upperAge: Int,
+        val suggestionText: ImageSource,
+        val isSelected: Boolean = true
+    ) {
+        /**
+         * Both bounds have to be equal, because both are part of the submitted answer.
+         */
+        internal fun matches(selections: AgeSelections): Boolean =
+            selections.selectedLowerAge == lowerAge && selections.selectedUpperAge == upperAge
+
+        internal fun toSelections(): AgeSelections = AgeSelections(
+            selectedLowerAge = lowerAge,
+            selectedUpperAge = upperAge,
+            ageSelectionText = suggestionText
+        )
+    }
 
     data class ViewState(
         val question: Int,
